In the extend-leave screen, getExtendLeave and getCurrentLeave each carry their own copy of the same request code: escaping spaces in the URL, logging it, building the GET request, hiding the progress bar on a reply or an error, logging the failure and queueing the request. Any adjustment to how this screen talks to the server has to be made twice, and the copies can drift apart. Keep that shared handling in one place, so that each method holds only what is specific to its call. URLs, log output, visible states and the retry behaviour must stay as they are.

getExtendLeave and getCurrentLeave differ in what they ask the server and in what they do with the answer, but the code that carries the request is the same in both. Each builds a urlString, replaces its spaces with %20, logs it under the "URL" tag, creates a StringRequest with Request.Method.GET, and passes it to MySingleton.getInstance(activity).addToRequestQueue. Each reply handler starts by setting progressBr to GONE. Each error handler starts the same way and ends by logging error?.networkResponse under "tafs".

The cause is simply that the request handling has no home of its own, so each method has to spell it out. That makes the specific parts hard to pick out. In getCurrentLeave, for example, the important facts on an error are that contentBody becomes visible, btnEdit is hidden and the request may be resent, yet these sit between a progress bar line and a log line that say nothing about the current leave.

I want one private function, sendRequest, that takes the URL, a reply callback and an error callback. It escapes the spaces, logs the URL, builds and queues the request, and hides the progress bar before it calls either callback. The error log also belongs there, because neither method uses the error object for anything else. The error callback can therefore take no parameter, which shows that the two methods react to the failure itself and not to its details.

The retry guard is the tempting next step, since both error handlers test a flag and view != null, set the flag and call their own method again. I leave that where it is. The two flags are separate fields, each reply handler clears its own, and a shared version would need a way to read and write the right one through parameters. That would be more machinery than the few lines it replaces, and it would hide the one-shot rule from the method it governs. For the same reason I leave the handling of the reply's content with each method, because that is where the two calls really differ.

Order matters in the error path. Today the bar is hidden first, then the method's own work runs, possibly including the resend, and the "tafs" log comes last. If sendRequest hid the bar after calling onError, a resend would set progressBr to VISIBLE and the bar would then vanish at once while the second request was still running. So the bar has to go to GONE before the callback, and I keep the log after the callback so that the log order does not change either.

As an example, take a first network failure in getExtendLeave with extendRetried false and the view present. Under the present lines progressBr goes to GONE, extendRetried becomes true, getExtendLeave runs again and sets progressBr back to VISIBLE, and the failure is logged. With sendRequest the same four things happen in the same order, with the second and third now inside the callback. If the retry fails too, extendRetried is already true, so nothing is resent and the bar stays hidden, both today and afterwards.

The URL is the other thing to check with a value. Suppose the extensionDate label reads "5 May 2030". At present the extendedDate part goes out as "5%20May%202030", because the replace call runs over the whole string just before the request is built. In the new form getExtendLeave hands over the string with its spaces, and sendRequest applies the same replace before logging and sending, so both the "URL" log and the request carry the same text as before. The user name still goes through Uri.encode in each method and reaches the replace call already encoded.

The comment above the URL in getExtendLeave says that spaces are escaped on the next line. That stops being true once the replace call lives elsewhere, so the comment has to point to sendRequest instead. urlString is also no longer reassigned in either method, so it becomes a val in both. The VISIBLE setting stays at the top of each method, next to the contentBody change in getCurrentLeave, because it belongs to how each call prepares the screen.

Both methods keep their names and their empty parameter lists, so nothing that creates or drives this fragment needs to change. MainActivity and StatusHolidaysFragment construct it without arguments, and an existing test waits until its endDate label shows the current leave, which exercises the reply path of getCurrentLeave. The response parameter of the reply callback is nullable, because both handlers should keep accepting whatever the request library delivers.

A test worth having would make the current-leave request fail twice. It should see exactly two requests with identical URLs, and after the second failure progressBr should be GONE, contentBody VISIBLE and btnEdit GONE. A similar case for the extend request, where the first attempt fails and the second gets a reply, would pin down that the bar is showing during the resend and that the guard is cleared afterwards.

@@ -143,6 +143,31 @@
         (activity as MainActivity).addFragment(fragment, name)
     }
 
+    /**
+     * Queues a GET request for the URL, with its spaces escaped. The progress bar is hidden before
+     * either callback runs, so a callback that sends the request again can show it once more.
+     */
+    private fun sendRequest(url: String, onReply: (String?) -> Unit, onError: () -> Unit) {
+        val urlString = url.replace(" ", "%20")
+
+        Log.v("URL", "${urlString}")
+
+        // Request a string response from the provided URL.
+        val stringRequest = StringRequest(
+            Request.Method.GET, urlString,
+            { response ->
+                _binding?.progressBr?.visibility = View.GONE
+                onReply(response)
+            },
+            { error ->
+                _binding?.progressBr?.visibility = View.GONE
+                onError()
+                Log.v("tafs", "error ${error?.networkResponse}")
+            })
+
+        MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener stays registered while the fragment is only paused, so a date chosen in the
@@ -160,18 +185,12 @@
     fun getExtendLeave() {
         _binding?.progressBr?.visibility = View.VISIBLE
 
-        // The user name is percent-encoded. In the other values only spaces are escaped on the
-        // next line, so "a b" goes out as "a%20b".
-        var urlString = "https://app-server.example/api/service.asmx/extendLeave?_loginName=${Uri.encode(sharedPreferences?.getString("user_name",""))}&_leavId=${leaveId}&extendedDate=${_binding?.extensionDate?.text}"
-        urlString = urlString.replace(" ", "%20")
-
-        Log.v("URL", "${urlString}")
-
-        // Request a string response from the provided URL.
-        val stringRequest = StringRequest(
-            Request.Method.GET, urlString,
+        // The user name is percent-encoded. In the other values only spaces are escaped, by
+        // sendRequest, so "a b" goes out as "a%20b".
+        val urlString = "https://app-server.example/api/service.asmx/extendLeave?_loginName=${Uri.encode(sharedPreferences?.getString("user_name",""))}&_leavId=${leaveId}&extendedDate=${_binding?.extensionDate?.text}"
+
+        sendRequest(urlString,
             { response ->
-                _binding?.progressBr?.visibility = View.GONE
                 // Any reply resets the guard, so a later network error may be retried again.
                 extendRetried = false
 
@@ -211,35 +230,23 @@
                 }
 
             },
-            { error ->
-                _binding?.progressBr?.visibility = View.GONE
-
+            {
                 // On a network error the same request is sent again once, right away, while the view exists.
                 if (!extendRetried && view != null) {
                     extendRetried = true
                     getExtendLeave()
                 }
-                Log.v("tafs", "error ${error?.networkResponse}")
-
             })
-
-        MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
     }
 
     fun getCurrentLeave() {
         _binding?.progressBr?.visibility = View.VISIBLE
         _binding?.contentBody?.visibility = View.GONE
 
-        var urlString = "https://app-server.example/api/service.asmx/getCurrentLeave?USERNAME=${Uri.encode(sharedPreferences?.getString("user_name",""))}"
-        urlString = urlString.replace(" ", "%20")
-
-
-        Log.v("URL", "${urlString}")
-        // Request a string response from the provided URL.
-        val stringRequest = StringRequest(
-            Request.Method.GET, urlString,
+        val urlString = "https://app-server.example/api/service.asmx/getCurrentLeave?USERNAME=${Uri.encode(sharedPreferences?.getString("user_name",""))}"
+
+        sendRequest(urlString,
             { response ->
-                _binding?.progressBr?.visibility = View.GONE
                 _binding?.contentBody?.visibility = View.VISIBLE
                 currentLeaveRetried = false
                 Log.v("XML", "${response}")
@@ -286,8 +293,7 @@
                 }
 
             },
-            { error ->
-                _binding?.progressBr?.visibility = View.GONE
+            {
                 // The content shows with nothing to extend; a retry or pull loads it again.
                 _binding?.contentBody?.visibility = View.VISIBLE
                 _binding?.btnEdit?.visibility = View.GONE
@@ -297,11 +303,7 @@
                     currentLeaveRetried = true
                     getCurrentLeave()
                 }
-                Log.v("tafs", "error ${error?.networkResponse}")
-
             })
-
-        MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
     }
 
     /**
